The HUD tests only ever hold W, so nothing checks that A, S, D and SPACE light up at all, or that each one lights its own box. A swapped or missing key binding in the overlay would pass unnoticed. I want the tests to hold each key in turn and confirm that exactly that key's box shows pressed while the other four stay released.

`heldKeyFadesInAndOutByFrameTime` is the only test that presses a real key. It opens a GLFW window, has a `Robot` press `KeyEvent.VK_W`, and waits in `await` until GLFW reports `GLFW_KEY_W` in the wanted state. It then checks the fade part-way through a 0.2-tick frame and, after a 20-tick frame, that box 0 is `PRESSED` and boxes 1 to 4 are `RELEASED`. That pins down W and shows that holding W leaves the others alone. It says nothing about A, S, D or SPACE. If the overlay read the wrong key for the S box, or never lit the SPACE bar, every current test would still pass. The released-state tests only look at idle boxes.

The barrier is `await`: it hardcodes `GLFW.GLFW_KEY_W`, so no test can wait on any other key. I'll give it a key parameter. The fade test then passes `GLFW.GLFW_KEY_W` explicitly in both calls and behaves exactly as before. The polling comment needs to say which key it polls. I'd rather not copy `await` into a second helper, because the polling and timeout logic would then have to be kept in step in two places.

The new test reuses the same window, `Robot` and `try`/`finally` setup, with two parallel arrays in `BOXES` order: the AWT codes `VK_W`, `VK_A`, `VK_S`, `VK_D`, `VK_SPACE` and the GLFW codes `GLFW_KEY_W` through `GLFW_KEY_SPACE`. For each index `held` it runs these steps:
- Settle any earlier fade with `frame(20f)`.
- Press the key and wait for `GLFW_PRESS`.
- Render a 20-tick frame and assert box `held` is `PRESSED` and every other box is `RELEASED`.
- Release the key and wait for `GLFW_RELEASE`.

The settling frame at the top of each pass matters. Fade state lives in the listeners, so without it the previous key's box would still be fading out when the next frame is drawn. Since `frame(20f)` settles fully, one call is enough. The `finally` releases all five keys, not just W, so a failed assertion mid-loop does not leave a key held for later tests or the desktop.

Take an overlay that wrongly lit box 2 for D. Today no test presses D, so the suite passes. With the new test, when `held` is 3 the pixel `body(image, 2)` at (38, 48) reads `PRESSED` where `RELEASED` is expected, so the test fails. For SPACE, `held` is 4 and the pixel checked is (12, 69), using the 7 px half-height offset. The test relies on the space bar's fully pressed fill over `SKY` being the same `PRESSED` colour as the square keys. That matches how `RELEASED` is already shared by all five boxes. On a timeout, `await` still returns quietly, and the colour assertion that follows reports the failure.

@@ -124,7 +124,7 @@
 			// A long frame first settles any fade left from earlier tests.
 			frame(20f);
 			robot.keyPress(KeyEvent.VK_W);
-			await(window, GLFW.GLFW_PRESS);
+			await(window, GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
 			// A 0.2-tick frame moves the fade only part way, so the red channel lies strictly
 			// between released and pressed.
 			int red = body(frame(0.2f), 0) >> 16 & 0xFF;
@@ -134,7 +134,7 @@
 				assertEquals(i == 0 ? PRESSED : RELEASED, body(image, i));
 			}
 			robot.keyRelease(KeyEvent.VK_W);
-			await(window, GLFW.GLFW_RELEASE);
+			await(window, GLFW.GLFW_KEY_W, GLFW.GLFW_RELEASE);
 			assertEquals(RELEASED, body(frame(20f), 0));
 		} finally {
 			// Releases W again in case an assertion failed while it was held.
@@ -143,10 +143,41 @@
 		}
 	}
 
-	private static void await(long window, int state) throws InterruptedException {
-		// Polls up to 100 times, 20 ms apart; on timeout it returns quietly and the next assertion
-		// fails instead.
-		for (int i = 0; i < 100 && GLFW.glfwGetKey(window, GLFW.GLFW_KEY_W) != state; i++) {
+	@Test
+	public void eachHeldKeyLightsOnlyItsOwnBox() throws Exception {
+		GLFW.glfwInit();
+		long window = GLFW.glfwCreateWindow(100, 80, "test", 0L, 0L);
+		GLFW.glfwMakeContextCurrent(window);
+		Robot robot = new Robot();
+		// W, A, S, D and SPACE, in the order of BOXES.
+		int[] awt = {KeyEvent.VK_W, KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_D, KeyEvent.VK_SPACE};
+		int[] glfw = {GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_SPACE};
+		try {
+			for (int held = 0; held < 5; held++) {
+				// Settles the fade left by the previous key before pressing the next one.
+				frame(20f);
+				robot.keyPress(awt[held]);
+				await(window, glfw[held], GLFW.GLFW_PRESS);
+				BufferedImage image = frame(20f);
+				for (int i = 0; i < 5; i++) {
+					assertEquals(i == held ? PRESSED : RELEASED, body(image, i));
+				}
+				robot.keyRelease(awt[held]);
+				await(window, glfw[held], GLFW.GLFW_RELEASE);
+			}
+		} finally {
+			// Releases every key in case an assertion failed while one was held.
+			for (int key : awt) {
+				robot.keyRelease(key);
+			}
+			GLFW.glfwTerminate();
+		}
+	}
+
+	private static void await(long window, int key, int state) throws InterruptedException {
+		// Polls the given key up to 100 times, 20 ms apart; on timeout it returns quietly and the
+		// next assertion fails instead.
+		for (int i = 0; i < 100 && GLFW.glfwGetKey(window, key) != state; i++) {
 			Thread.sleep(20);
 			GLFW.glfwPollEvents();
 		}
